When a job test fails inside one of the shared helpers, the failure often says almost nothing. A backend call that returns an error status fails with the JDK's bare exception, and the backend's own answer is lost. Looking up a pager page that has not been made yet, or one whose view is gone, fails with a NullPointerException. A missing or malformed SMS log fails with an index error or an assertion that has no message. Each of these failures should say what went wrong and with what values: the URL, the status, the body, the fragment tag or the message that was read.

All the job tests go through this base class, so a vague failure in one of its helpers costs time in every test that uses it. Four helpers fail in a way that hides the cause: `read`, `page`, `recreatePageView` and `sentCode`.

Today `read` calls `getInputStream` straight away and relies on it throwing on an error status. It does throw. For a 404 it throws a `FileNotFoundException` that carries only the URL. For most other 4xx and 5xx statuses it throws an `IOException` saying "Server returned HTTP response code". Neither exception carries the backend's body, and that body is usually the one thing that explains the failure. A body that is not JSON fails inside `JSON.parseObject`, and the exception does not show the text that was being parsed. I will have `read` check `getResponseCode` first. For a status of 400 or more, it reads `getErrorStream`, which may be null, and throws an `AssertionError` naming the status, `connection.getURL()` and the body. Parse failures get wrapped the same way, with the body text and the original exception as the cause. Success still returns exactly what it returns today. Failure still fails the test; only the exception type changes, and every caller already declares `throws Exception`. Take a mistyped route: today it gives "FileNotFoundException: <url>", and afterwards it gives "backend answered 404 for <url>: " followed by whatever the server sent back. Reading a stream fully is now needed in two places, so that moves into a small private helper that closes the stream itself. The old comment about `getInputStream` throwing becomes false, so I rewrite it. The comment in `post` about the body being written before `read` opens the response stays true.

`page` builds the tag `android:switcher:<pager id>:<index>`. Its comment admits that for a page that has not been made yet, "this line then throws". That throw is a NullPointerException from calling `getView()` on null. `recreatePageView` looks up the same tag and passes a null fragment into `detach`, which fails deeper inside the fragment manager. I will move the lookup into one private helper that throws an `AssertionError` naming the tag when no fragment is found, and both methods will use it. `page` will also reject a fragment that exists but has no view, such as a detached one. Today that case returns null, and the caller crashes on its next `findViewById`. Take `page(history, R.id.viewpager, 1)` before the pager has created page 1. Today it is a NullPointerException with no tag. Afterwards the message is "no fragment tagged android:switcher:<id>:1", followed by a hint that the page has not been made yet.

I could have kept the two lookups separate and added a null check to each. A shared lookup guarantees that the tag format and the message cannot drift apart. It is also the shape the duplicated string already suggests.

`sentCode` calls `logs.get(logs.size() - 1)`. With no SMSSDK entry, that is `get(-1)` on an empty list, an index error that does not mention SMS at all. When the latest entry lacks the code, `assertTrue(matcher.find())` fails with a bare AssertionError. I will assert first that the list is not empty, with a message saying nothing was logged under SMSSDK. The find assertion will also carry the message text it searched. I use `assertTrue` with a negated condition rather than `assertFalse`, so no import has to change. The method still reads only the latest entry with the same pattern and returns the same group. I adjust its comment to say what each failure now reports.

These changes loosen no check. Every case that failed before still fails, and every case that passed still returns the same value, except that `page` now fails where it returned null for a fragment without a view.

A test of the base class could pin down a few things. `call` on an unknown route should fail with the status and URL in the message. `page` on an index the pager has not made should name the tag. `sentCode` with no SMS logged should say so rather than throw an index error.

@@ -100,11 +100,27 @@
 	}
 
 	private static JSONObject read(HttpURLConnection connection) throws Exception {
-		// getInputStream throws on an error status, so a failing backend call fails the test.
-		try (InputStream in = connection.getInputStream()) {
+		// An error status fails the test with the URL, the status and whatever the backend
+		// answered, rather than getInputStream's bare exception.
+		int status = connection.getResponseCode();
+		if (status >= 400) {
+			InputStream error = connection.getErrorStream();
+			String body = error == null ? "" : readAll(error);
+			throw new AssertionError("backend answered " + status + " for " + connection.getURL() + ": " + body);
+		}
+		String body = readAll(connection.getInputStream());
+		try {
+			return JSON.parseObject(body);
+		} catch (RuntimeException e) {
+			throw new AssertionError("backend answered no JSON for " + connection.getURL() + ": " + body, e);
+		}
+	}
+
+	private static String readAll(InputStream stream) throws Exception {
+		try (InputStream in = stream) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			in.transferTo(out);
-			return JSON.parseObject(out.toString("UTF-8"));
+			return out.toString("UTF-8");
 		}
 	}
 
@@ -117,9 +133,22 @@
 
 	/** The view of a ViewPager page that a FragmentPagerAdapter shows. */
 	protected static View page(FragmentActivity activity, int pagerId, int index) {
-		// FragmentPagerAdapter tags each page's fragment android:switcher:<pager id>:<index>. A
-		// page not yet made has no fragment, and this line then throws.
-		return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pagerId + ":" + index).getView();
+		View view = pageFragment(activity, pagerId, index).getView();
+		if (view == null) {
+			throw new AssertionError("page " + index + " of pager " + pagerId + " has a fragment but no view");
+		}
+		return view;
+	}
+
+	/** The fragment of a ViewPager page; fails, naming its tag, if the pager has not made it. */
+	private static Fragment pageFragment(FragmentActivity activity, int pagerId, int index) {
+		// FragmentPagerAdapter tags each page's fragment android:switcher:<pager id>:<index>.
+		String tag = "android:switcher:" + pagerId + ":" + index;
+		Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+		if (fragment == null) {
+			throw new AssertionError("no fragment tagged " + tag + "; the pager has not made page " + index + " yet");
+		}
+		return fragment;
 	}
 
 	/** A finger put down at y, moved to the y values given, and lifted. */
@@ -137,7 +166,7 @@
 
 	/** Destroys the view of a ViewPager page's fragment and makes it again, as the pager does. */
 	protected static void recreatePageView(FragmentActivity activity, int pagerId, int index) {
-		Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pagerId + ":" + index);
+		Fragment fragment = pageFragment(activity, pagerId, index);
 		// commitNow detaches and attaches at once, so the page's view is destroyed and made again
 		// before the method returns.
 		activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
@@ -233,10 +262,12 @@
 	protected static String sentCode() {
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SMSSDK");
 		// Only the latest SMSSDK entry is read, and the code is the four digits after the
-		// pattern's fixed text. With no entry, get throws; a message without the code fails the
-		// assertion.
-		Matcher matcher = Pattern.compile("验证码是(\\d{4})").matcher(logs.get(logs.size() - 1).msg);
-		assertTrue(matcher.find());
+		// pattern's fixed text. With no entry, or a message without the code, the test fails
+		// saying which.
+		assertTrue("no SMS was logged under SMSSDK", !logs.isEmpty());
+		String message = logs.get(logs.size() - 1).msg;
+		Matcher matcher = Pattern.compile("验证码是(\\d{4})").matcher(message);
+		assertTrue("the latest SMSSDK message holds no code: " + message, matcher.find());
 		return matcher.group(1);
 	}
 
